A model built on this base class cannot tell its receiver that it failed to use a reply. Once the reply itself counts as OK, the receiver is told ON_OK, even if the subclass found the stream cut short or its content unreadable while processing it. The receiver then goes on to use data that was never stored.

Subclasses should be able to state, while processing an OK reply, that it could not be used, with an error code and a text. The receiver should then get ON_ERROR carrying both instead of ON_OK. Models that state nothing, and replies that are not OK, must behave as they do today.

The outcome that onResponse posts depends on one thing only, reply.isOK(). handleData runs first, then a Bundle is filled: KEY_WHAT is ON_OK if the reply is OK, otherwise ON_ERROR with reply.getMsg() under KEY_ERRORMESSAGE. Whatever happens inside handleData has no say in that choice, short of an exception that escapes and stops the message altogether.

That matters because the replies here are streams. An OK reply says that the request was answered, but the subclass probably still has to read and interpret the body in handleData, and that step can fail by itself: the stream ends early, or the content is not in the expected form. handleData returns void, so the subclass has nowhere to put that fact. The comment above the call says the subclass has already stored its data when the receiver reacts to ON_OK, and a failed read quietly breaks that promise.

The most direct remedy would be to let handleData return a boolean or a result object. It is abstract and protected, though, so every existing subclass would stop compiling until it was changed. I want subclasses to opt in, so the signature stays and I add a protected method, reportHandlingFailure, which handleData can call when it has something bad to say.

Another route is to catch exceptions thrown by handleData and turn them into ON_ERROR. I reject that because it would change what happens to exceptions that propagate today, and it would dress up programming mistakes as network errors. An explicit report keeps the two apart: a subclass catches the IOException it expects, reports it, and returns normally.

The report carries an int code and a String message. Both have keys in RequestHandler already, KEY_ERRORCODE and KEY_ERRORMESSAGE, so no new message format is needed. I leave KEY_EXCEPTION out on purpose: the receiving side may well cast that value to a particular exception type, and an arbitrary exception from a parser could fail there. A subclass that wants to pass on the cause can put its text in the message.

For state I use a single private field, handlingFailure, holding a small immutable object, with null meaning that nothing was reported. The alternative is a flag plus a code plus a message, three fields that have to be reset together. With one reference, clearing is one assignment and the test is one null check. It also allows a null message to be reported without being mistaken for no report.

The field has to be cleared right before handleData and not only after it. If handleData throws after reporting, nothing following the call runs, and a leftover report would otherwise turn the next good reply into an error. Clearing first covers that case, and it also discards a report somebody makes between two replies, outside handleData. The method's comment should say that such a call has no effect.

Take an OK reply whose body breaks off halfway, where the subclass wants to signal code 7 and the text "body truncated". Under the present lines the Bundle holds KEY_WHAT = ON_OK and nothing else, whatever the subclass noticed. Under the new lines, after the report, it holds KEY_WHAT = ON_ERROR, KEY_ERRORCODE = 7 and KEY_ERRORMESSAGE = "body truncated". If the subclass reports nothing, the Bundle is still just ON_OK.

The other case to settle is a reply that is not OK, for example with the message "no permission", for which handleData also reports a failure, since it is called for those replies too. Trouble with the body is then most likely a consequence of the refusal, and the reply's own message is the useful one. So I test reply.isOK() first: the Bundle holds ON_ERROR and "no permission" with no code, exactly as now, and the report is ignored. Only an OK reply consults the field. This order also keeps isOK() at one call per response.

If handleData reports more than once for the same reply, I keep the first report. When reading goes wrong, the first complaint is usually the cause and later ones follow from it. Letting the last one win would suit a subclass that refines its message as it goes, but that is easy to arrange before reporting, whereas a lost root cause cannot be recovered.

On threads, onResponse is synchronized on the model for the whole of handleData. If the reporting method were synchronized as well, a subclass that hands the reading to a worker and waits for it inside handleData would deadlock as soon as the worker reported. I therefore leave the method unsynchronized and state the rule in its comment: the report has to be made before handleData returns. A subclass that waits properly for its worker, by joining it for instance, also gets the visibility it needs.

The class comment, the comment on onResponse and a new one on handleData should all describe the rule, because a subclass author has to know that a plain return means success. Tests should pin down five things: an OK reply without a report gives ON_OK only, an OK reply with one gives ON_ERROR with the given code and message, a reply that is not OK keeps its own message despite a report, the first of two reports wins, and a report for one reply leaves the next one untouched, including when handleData throws after reporting.

@@ -1,9 +1,10 @@
 /*
  * Base class for request models that receive stream replies and pass each outcome to a
  * RequestHandler as a Bundle message. On onResponse, the subclass first processes the reply in
- * handleData, then ON_OK, or ON_ERROR with the reply's message, is posted. onError posts ON_ERROR
- * with the exception and code only. destroy drops the handler and nulls the lock, so any later
- * callback returns early.
+ * handleData, then ON_OK, or ON_ERROR with the reply's message, is posted. If handleData reports
+ * that it could not use an OK reply, ON_ERROR with the reported code and message is posted in place
+ * of ON_OK. onError posts ON_ERROR with the exception and code only. destroy drops the handler and
+ * nulls the lock, so any later callback returns early.
  */
 package com.tornerex.lib.service.network.http;
 
@@ -23,6 +24,11 @@
      * test it before locking.
      */
     protected Object syncObj;
+    /**
+     * What handleData reported about the current reply, or null if it reported nothing. It is
+     * cleared before each handleData call, so a report never carries over to the next reply.
+     */
+    private HandlingFailure handlingFailure;
 
     public AbstractInputStreamRequestModel(RequestHandler receiver) {
         receiverHandler = receiver;
@@ -34,6 +40,9 @@
     /**
      * The method is also synchronized on this, so both monitors are held. Reading syncObj into a
      * local first avoids synchronizing on a field that destroy may null.
+     * <p>
+     * An OK reply is posted as ON_OK only if handleData reported no failure. A reply that is not OK
+     * always goes out with its own message, whatever handleData reported.
      */
     public synchronized void onResponse(ReqStreamReply reply, CallbackData data) {
         Object lock = syncObj;
@@ -43,16 +52,22 @@
             // With no live handler, nobody is listening, so handleData is skipped as well.
             if(receiverHandler == null || !receiverHandler.isAlive()) return;
 
+            // Cleared here and not after the call, because handleData may throw after reporting.
+            handlingFailure = null;
             // handleData finishes before the message is queued, so the subclass has already stored
             // its data when the receiver reacts to ON_OK.
             this.handleData(reply, data);
             Message msg = receiverHandler.obtainMessage();
             Bundle b = new Bundle();
-            if(reply.isOK()) {
-                b.putInt(RequestHandler.KEY_WHAT, RequestHandler.ON_OK);
-            } else {
+            if(!reply.isOK()) {
                 b.putInt(RequestHandler.KEY_WHAT, RequestHandler.ON_ERROR);
                 b.putString(RequestHandler.KEY_ERRORMESSAGE, reply.getMsg());
+            } else if(handlingFailure != null) {
+                b.putInt(RequestHandler.KEY_WHAT, RequestHandler.ON_ERROR);
+                b.putInt(RequestHandler.KEY_ERRORCODE, handlingFailure.code);
+                b.putString(RequestHandler.KEY_ERRORMESSAGE, handlingFailure.message);
+            } else {
+                b.putInt(RequestHandler.KEY_WHAT, RequestHandler.ON_OK);
             }
 
             msg.setData(b);
@@ -81,6 +96,23 @@
 
             msg.setData(b);
             receiverHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * For handleData to call when an OK reply cannot be used, for example because the stream breaks
+     * off or does not parse. The receiver then gets ON_ERROR with this code and message instead of
+     * ON_OK. Only the first report for a reply counts.
+     * <p>
+     * The report must be made before handleData returns; at any other time it has no effect. The
+     * method takes no lock, so a worker that handleData waits for may call it too.
+     *
+     * @param code    sent as KEY_ERRORCODE
+     * @param message sent as KEY_ERRORMESSAGE, may be null
+     */
+    protected void reportHandlingFailure(int code, String message) {
+        if(handlingFailure == null) {
+            handlingFailure = new HandlingFailure(code, message);
         }
     }
 
@@ -113,6 +145,24 @@
 
 
 
+    /**
+     * Processes the reply before the receiver hears of it. This is called for replies that are not
+     * OK as well. A plain return means success; call reportHandlingFailure before returning if an
+     * OK reply could not be used.
+     */
     protected abstract void handleData(ReqStreamReply reply, CallbackData data);
 
+    /**
+     * Code and message of one report made by handleData.
+     */
+    private static final class HandlingFailure {
+        final int code;
+        final String message;
+
+        HandlingFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
